The train list screen crashes when Android recreates it after the app's process has been killed in the background. This happens, for example, when the user returns to the app from the recent-apps list. The screen reads the route's station names only from the query screen's shared state, and that state is empty in a fresh process. The screen should keep the station names of its own query so a recreated instance rebuilds the same title and list. If the names cannot be found at all, it should close quietly instead of crashing.

In onCreate the activity takes its two station names straight from the static fields of the query screen: fromStation is QueryTicketActivity.fromStation.name and toStation is QueryTicketActivity.toStation.name. A comment right above those lines says the statics must be set before this screen opens, or reading .name throws NullPointerException. The date is read the same way, but from the launch extras through bundle.getString("date"), and the whole bundle is also handed to LeftTicketRequest.buildBody.

The two sources behave differently over the activity's life. Launch extras belong to the Intent, and the system keeps the Intent when it recreates an activity. Static fields belong to the process. When the process is killed in the background and the user comes back, Android starts a new process and recreates this activity directly, with a non-null savedInstanceState and the original Intent. QueryTicketActivity has not run in that process, so its static stations are probably null. The read of .name then throws, and the user gets a crash on a screen that has everything else it needs. The request body comes from the extras and would work, and the title only needs two strings.

So the weakness is the dependency on static state that does not outlive the process. The activity already holds what it needs in its own public fields fromStation and toStation once onCreate has run. The natural fix is to persist those two strings in the instance state and read them back on recreation. The static fields remain the source on a normal first launch.

I consider putting the station names into the launch Intent instead. That would also survive recreation, but the Intent is built by the query screen, not here. The same bundle is fed whole into LeftTicketRequest.buildBody as the query string of the request. Adding keys to it could change what goes to the server, and I do not want to touch that. Instance state is private to this activity and is the mechanism the platform gives for exactly this, so onSaveInstanceState is the right hook.

The order of the two sources matters. When savedInstanceState holds both names, they describe this instance's own query, which matches the extras that still drive the request. The statics, if they exist at all, describe whatever the query screen last set, and that may be another route. So saved state is checked first, and the statics are used only when there is no saved state or it lacks a name. On a first launch savedInstanceState is null, so the behaviour there is unchanged: the names come from the statics exactly as today.

When neither source has both names, there is nothing sensible to show. The title would read "null-null" and the list would be for a route the user cannot see. I make onCreate call finish() and return immediately after super.onCreate in that case, before requestWindowFeature and setContentView. Returning early also skips building the request and starting TrainListLoadTask, so no background work runs for a screen that is going away. This replaces the crash with the user landing back on the previous screen.

The resolution goes into a small private method that fills fromStation and toStation and reports whether it managed to. Keeping it out of onCreate keeps onCreate readable. The early exit then becomes a single condition, and the later lines that built the title no longer need to know where the names came from. The old comment about NullPointerException becomes false, so I replace it with one that says the names were resolved above and that the date comes from extras the system keeps.

For the keys in the Bundle I use two private string constants, so the save and restore paths cannot drift apart. They are private because nothing outside this class should read them, and the public field names that TrainListLoadTask reads stay exactly as they are.

onSaveInstanceState calls super first, which StatActivity and the platform need for the view hierarchy, and then puts the two strings. It is declared protected like the framework method it overrides. The date is not saved, because it still comes from the Intent extras on every creation. selectedTicket is not touched either: it is static and is read by OrderCommitActivity and written by ShowTicketListActivity, and persisting a TicketConstants would require it to be parcelable, which I cannot assume.

Here is an example. A user queries from 北京 to 上海 on 2014-01-20. On first launch savedInstanceState is null, the statics hold those stations, and the title becomes "2014-01-20,北京-上海,共0趟列车" under both the present and the new code. The user then leaves the app and the process is killed. On return, the present code reaches QueryTicketActivity.fromStation.name with a null static and throws. The new code finds "北京" and "上海" under the two keys in savedInstanceState, sets the same title from the unchanged extras date, and starts TrainListLoadTask with a request built from the same extras. TrainListLoadTask later rewrites the title with the real count using the same instance fields.

A second example is a configuration change while the process is alive. Setting the portrait orientation after setContentView can recreate the activity if it was started in landscape. The statics are still set and the saved state also holds the names, so the saved names win. They are identical in that case, so nothing visible changes.

There are edge cases. If the query screen left a station object whose name is null, fromStation is null just as today and the title shows "null" just as today. The saved state then holds null for that key. On a later recreation the saved branch is rejected because a name is missing, and the code falls back to the statics, which in a new process are probably null, so the screen finishes. If the saved state holds only one name, which should not happen since both are always put together, the same fallback applies. When the screen finishes early, loadingBar, ticketListView and titleView stay null. Nothing else in this class touches them after that, because no task is started, so the static accessors are not reached for that instance.

Callers keep working. TrainListLoadTask reads travelDate, fromStation and toStation from the instance and uses the static view accessors, all unchanged. TicketListAdapter2 uses hasValue and getColorResOf, which I leave alone. The existing test that takes the loading bar and the list adapter of a created activity still gets them on a normal launch, since that path still sets the content view and finds both views.

A test should pin down three things. Recreating the activity with a Bundle that holds both keys while the QueryTicketActivity statics are null must not throw, and it must produce fromStation and toStation equal to the saved values and a title beginning with the extras date. Calling onSaveInstanceState on a running instance must put the two current station names under the keys. Creating the activity with null statics and no saved state must leave it finishing, with no loading bar set.

@@ -1,8 +1,12 @@
 /*
- * Shows the trains for one route and date. onCreate takes the station names from the static
- * QueryTicketActivity.fromStation and toStation and the date from the launch extras, builds a
+ * Shows the trains for one route and date. onCreate takes the station names from the saved
+ * instance state when the system recreates the activity, and otherwise from the static
+ * QueryTicketActivity.fromStation and toStation; when neither holds both names it closes the
+ * screen instead of failing. The date comes from the launch extras. It then builds a
  * LeftTicketRequest from the extras and runs TrainListLoadTask with it while the loading bar is
- * visible. Static accessors expose this instance's views and its string and colour lookups to code
+ * visible. onSaveInstanceState keeps the two station names for a later recreation, because the
+ * static stations do not outlive the process. Static accessors expose this instance's views and
+ * its string and colour lookups to code
  * outside the class. Tapping a row stores its TicketConstants in the static selectedTicket and
  * opens OrderCommitActivity when the row is enabled; otherwise it shows a dialog that cannot be
  * cancelled.
@@ -58,6 +62,12 @@
 	 */
 	public static TicketConstants selectedTicket;
 
+	/*
+	 * saved state keys
+	 */
+	private static final String STATE_FROM_STATION = "ticket_list_from_station";
+	private static final String STATE_TO_STATION = "ticket_list_to_station";
+
 	/**
 	 * get view
 	 */
@@ -111,6 +121,31 @@
 		return activity.titleView;
 	}
 
+	/**
+	 * Fills fromStation and toStation for this screen. Saved state comes first, because it belongs
+	 * to this instance's own query and survives the process, while the static stations of
+	 * QueryTicketActivity are empty again after the process has been killed. Returns false when
+	 * neither source holds both names.
+	 */
+	private boolean resolveStations(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_STATION);
+			String savedTo = savedInstanceState.getString(STATE_TO_STATION);
+			if (savedFrom != null && savedTo != null) {
+				fromStation = savedFrom;
+				toStation = savedTo;
+				return true;
+			}
+		}
+		if (QueryTicketActivity.fromStation != null
+				&& QueryTicketActivity.toStation != null) {
+			fromStation = QueryTicketActivity.fromStation.name;
+			toStation = QueryTicketActivity.toStation.name;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -126,6 +161,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without both station names there is no route to show, so leave the screen rather than
+		// fail while building the title.
+		if (!resolveStations(savedInstanceState)) {
+			finish();
+			return;
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ticket_list);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -138,10 +179,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// QueryTicketActivity.fromStation and toStation must be set before this screen opens, or
-		// reading .name throws NullPointerException.
-		fromStation = QueryTicketActivity.fromStation.name;
-		toStation = QueryTicketActivity.toStation.name;
+		// fromStation and toStation were set by resolveStations above; the date comes from the
+		// launch extras, which the system keeps when it recreates this activity.
 		travelDate = bundle.getString("date");
 
 		titleView = (TextView) findViewById(R.id.ticket_list_title);
@@ -158,6 +197,15 @@
 
 		loadingBar = (LinearLayout) findViewById(R.id.loading_bar);
 		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the station names of this query so that a recreated instance can rebuild its title
+		// without QueryTicketActivity, whose static stations do not survive the process.
+		outState.putString(STATE_FROM_STATION, fromStation);
+		outState.putString(STATE_TO_STATION, toStation);
 	}
 
 	@Override
